Expanding a large object or array in the debugger does avoidable work for every child. Each value runs a regular expression compiled from scratch just to tell an index from a property name, and builds throwaway strings for its path. The children are also created while the value's lock is held, in an array that is already exposed. Make loading many children cheaper, with the same paths, order and contents as today. A caller that asks for the children during a load, or after one has failed midway, must never receive a partly filled array.

The cost sits in the constructor that takes the separate fields. It decides whether the expression is an index by calling expression.matches with a pattern for digits in square brackets. String.matches compiles its pattern on every call, so each value pays for parsing the regular expression, building a matcher and running it, all to answer a question about a few characters.

That constructor runs far more often than it seems to. When a load returns properties, the loop in getVariables creates one SuiteScriptVariable per property, and SuiteScriptVariable keeps a SuiteScriptValue that it creates with the same six arguments this constructor takes. So an array with ten thousand elements probably means ten thousand pattern compilations before anything can be displayed, although only a handful of those elements are ever likely to be opened.

The dotted branch wastes a little more. It evaluates the parent plus a dot as a string of its own and then concatenates the expression onto it, so the parent's characters are copied into a temporary that is dropped at once. With an empty parent it still concatenates an empty string with the expression. For deep paths and many siblings, that repeated copying adds up.

Take parent "obj" and expression "name". Today the pattern is compiled, the match fails, "obj." is built as a temporary, and then "obj.name" is built from it. With the new code the first character is n rather than an opening bracket, so the index check ends there and a single concatenation gives "obj.name". The result is the same, without the pattern, the matcher or the temporary.

Take parent "arr" and expression "[12]". Today the pattern matches and the path becomes "arr[12]". The new check sees an opening bracket at position 0 and a closing one at position 3, looks at the 1 and the 2 between them, and accepts. The path is again "arr[12]". The scan is proportional to the number of digits, which is tiny even for a very large array.

The obvious smaller step is a precompiled static Pattern. It would remove the compilation but still allocate a matcher for every child, and most property names would still enter the regex engine only to fail on the first character. The rule is simple enough that a short character loop states it just as clearly, so I prefer the loop and put it in a small private method with the rule written above it.

I also consider working out the path only when somebody asks for it, since most children are never expanded. That would save the most memory, but fullExpression is a protected field, and code that reads it directly would then find null until some method had filled it. I would have to check every such reader first. Keeping the path eager and making it cheap gets rid of the heavy part without that risk.

The replacement has to accept exactly what the pattern accepts. The pattern uses a star, so "[]" counts as an index today and has to keep counting; with a length of two, the loop has nothing to inspect and the check returns true. A lone "[" does not match and is turned away by the length test. Without flags, the digit class in Java covers only 0 to 9, so I compare against those characters directly rather than use Character.isDigit, which also accepts digits from other scripts.

Null handling has a quirk I want to leave alone. An index with a null parent gives "null[3]" today, because plain concatenation writes out the word null, while a null parent in the dotted branch is treated as empty. I keep plain concatenation for the index case and the StringUtils.isEmpty test for the other, so both results stand. A null expression fails with a NullPointerException today and still does, since the new check starts by asking for its length.

The second part is the loop in getVariables. It assigns the new array to variables first and fills it afterwards, going back through the field for each child, with the monitor on this held throughout. The check outside that monitor only asks whether variables is null, so a second caller could see the array as loaded while some slots are still null. If creating one child throws, the half-filled array also stays behind in the field.

Creating the children in a local array settles both the cost and the exposure. The monitor then covers one assignment however many children there are, and the field goes from null to a complete array in a single step. If one child cannot be created, variables stays null, so a later call can load again instead of handing out gaps. I keep the monitor around the assignment rather than remove it, because other code may synchronize on the same object and I have no need to find out for this change.

I move the creation into a method of its own, which also flattens some very deep nesting. It goes through the property list with an iterator instead of get(i). I do not know which list class the response uses; for an array-backed list this makes little difference, while for a linked one indexed access would be quadratic. The order and the arguments passed to SuiteScriptVariable stay as they are. The method declares DebugException in line with the methods around it.

Empty results deserve a small step too. The final return allocates a new zero-length array on every call where variables is still null, and an empty property list allocates another for each value. An array of length zero has nothing to modify, so one shared constant can serve both. The distinction that matters is kept: a missing property list leaves variables null so the next call asks again, while an empty list stores a non-null array and counts as loaded.

Tests should pin the paths first: "name", "[3]", "[12]", "[]", "[" and "[a]" under a normal parent, where "[a]" must still give "obj.[a]", plus names and indexes under an empty and a null parent. A load of several properties should return them in order with the expected parent path, and an empty list should give an empty array. A property list whose second entry is null should raise a DebugException and leave the next call free to load again. I would check the speed gain with a profiler on a big array rather than with a timing assertion.

@@ -32,6 +32,12 @@
 public class SuiteScriptValue extends SuiteScriptDebugElement implements IValue {
 
     /**
+     * Handed out whenever there are no children to show. An array of length zero cannot be changed,
+     * so every value can return the same one.
+     */
+    private static final IVariable[] NO_VARIABLES = new IVariable[0];
+
+    /**
      * These fields never change after construction; only variables and operation do.
      */
     protected final String expression;
@@ -41,6 +47,7 @@
 
     /**
      * Null means the children are not loaded yet; an empty array means a load found no properties.
+     * A load assigns the array only after every child in it has been created.
      */
     protected IVariable[] variables;
 
@@ -61,15 +68,9 @@
         this.value = value;
         this.type = type;
         this.hasChildren = hasChildren;
-        // An expression like "[3]" is appended without a dot, giving "arr[3]". The pattern allows
-        // any number of digits, so "[12]" gives "arr[12]".
-        if (expression.matches("\\[(\\d*)\\]")) {
-            this.fullExpression = this.parent + expression;
-        } else {
-            // Other expressions are joined with a dot unless the parent is empty or null: parent
-            // "obj" and expression "name" give "obj.name", and an empty parent gives just "name".
-            this.fullExpression = (StringUtils.isEmpty(this.parent) == false ? this.parent + "." : StringUtils.EMPTY) + expression;
-        }
+        // Runs for every child a load returns, so the path is put together without a regular
+        // expression and without intermediate strings.
+        this.fullExpression = joinExpression(parent, expression);
     }
 
     /**
@@ -125,20 +126,15 @@
                     if (variables == null) {
                         DebuggerResponse response = operation.getResponse();
                         if (response != null) {
-                            synchronized (this) {
-                                List<PropertyResponse> properties = response.getProperties();
-                                // A response without a property list leaves variables null, so the
-                                // next call asks again; an empty list caches an empty array.
-                                if (properties != null) {
-                                    int numVars = properties.size();
-                                    variables = new IVariable[numVars];
-                                    for (int i = 0; i < numVars; i++) {
-                                        PropertyResponse p = properties.get(i);
-                                        // Children take this value's full expression as their
-                                        // parent, so a child "x" of "a.b" is fetched as "a.b.x"
-                                        // and a child "[2]" as "a.b[2]".
-                                        variables[i] = new SuiteScriptVariable(frame, fullExpression, p.getExpression(), p.getIndex(), p.getValue(), p.getType(), p.isHasChildren());
-                                    }
+                            List<PropertyResponse> properties = response.getProperties();
+                            // A response without a property list leaves variables null, so the next
+                            // call asks again; an empty list caches an empty array.
+                            if (properties != null) {
+                                // The children are created before the lock is taken, which then
+                                // covers a single assignment however many there are.
+                                IVariable[] children = createChildren(properties);
+                                synchronized (this) {
+                                    variables = children;
                                 }
                             }
                         }
@@ -153,7 +149,24 @@
             }
         }
         // Returns an empty array, never null, when nothing has loaded.
-        return variables == null ? new IVariable[0] : variables;
+        return variables == null ? NO_VARIABLES : variables;
+    }
+
+    /**
+     * Creates one child per property, in the order of the list. Children take this value's full
+     * expression as their parent, so a child "x" of "a.b" is fetched as "a.b.x" and a child "[2]"
+     * as "a.b[2]".
+     */
+    private IVariable[] createChildren(List<PropertyResponse> properties) throws DebugException {
+        if (properties.isEmpty()) {
+            return NO_VARIABLES;
+        }
+        IVariable[] children = new IVariable[properties.size()];
+        int i = 0;
+        for (PropertyResponse p : properties) {
+            children[i++] = new SuiteScriptVariable(frame, fullExpression, p.getExpression(), p.getIndex(), p.getValue(), p.getType(), p.isHasChildren());
+        }
+        return children;
     }
 
     @Override
@@ -178,6 +191,39 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Joins a parent path and an expression. An index like "[3]" follows the parent without a dot,
+     * giving "arr[3]". Other expressions are joined with a dot unless the parent is empty or null:
+     * parent "obj" and expression "name" give "obj.name", and an empty parent gives just "name".
+     */
+    private static String joinExpression(String parent, String expression) {
+        if (isIndexExpression(expression)) {
+            return parent + expression;
+        }
+        if (StringUtils.isEmpty(parent)) {
+            return expression;
+        }
+        return parent + "." + expression;
+    }
+
+    /**
+     * True for any number of digits 0 to 9 in square brackets, including none, so "[12]" and "[]"
+     * both count. Most property names are ruled out by their first character.
+     */
+    private static boolean isIndexExpression(String expression) {
+        int last = expression.length() - 1;
+        if (last < 1 || expression.charAt(0) != '[' || expression.charAt(last) != ']') {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = expression.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getExpression() {
         return expression;
     }
